An update check fetches the apps JSON on the IO dispatcher, but it then decodes that text, reads the cached JSON from preferences and builds the combined response on whatever thread started the check. If that is the main thread, a large reply or a slow preferences read can hold up the UI. All of this work should stay off the calling thread, for forced and automatic checks alike. What a check records, which errors it reports, how it treats a pending install and which data it prefers must stay as they are now.

At present only `updater.fetchAppsJson()` runs inside `withContext(Dispatchers.IO)`. As soon as it returns, the coroutine is back on the caller's dispatcher. There it decodes `jsonString` with `UpdateUtils.json`, reads `cached_apps_json` from `updater.prefs`, and calls `UpdateUtils.parseAppsResponse` twice, once for the cached text and once for the fresh text. A usable reply is therefore handled twice on the calling thread, with the cached text on top. The function also writes `updater.mutableState`, so it is probably launched from a UI scope, where this work competes with drawing.

The cause is simply that the IO block ends too early. The decode, the preferences read and the merge need nothing from the calling thread. They take the fetched pair, the cached string and the built-in default, and they produce three values: the usable JSON text or null, the failure flag, and the merged response. I extend the IO block to cover all of that and hand the three values back together. The logic moves into a private function, `readAppsReply`, and a small private data class carries its result. Destructuring that class keeps the names `jsonStringValid`, `failed` and `remoteAppsResponse`, so the code that records the check and delivers the response reads as before.

The obvious alternative is to leave the merge where it is, after the `hasPendingInstall()` test, and wrap it in a second `withContext`. I decide against it because it would add a suspension point between that test and the delivery of the response. An install could become pending in that gap, and an automatic check would then carry on with an answer that is out of date. With a single IO block, the pending install test still runs after the fetch and needs no dispatcher switch behind it.

This choice has a price. When an automatic check meets a pending install, the merge has already been done and is thrown away, whereas today the cached JSON is not even read in that case. The waste is one preferences read and the parsing, all on an IO thread, in a check that has already paid for a network request. I accept that in exchange for the simpler ordering. The visible result is the same: nothing is recorded, and a `Checking` state goes back to `Idle`.

The rules for judging a reply must not shift. Take the pair with an empty string and false. Today `hasResp` stays false, `jsonStringValid` is null, and `failed` is true because a string arrived that could not be used. In the new function `isNullOrBlank()` gives a null `response`, so `jsonStringValid` is null and `failed` is again true. The merge then starts from the cached JSON and falls back to the default response.

Now take a text that decodes to a response with an apk entry, paired with false. Both forms keep the text, leave `failed` false and store the text together with `last_check_ms`. If the same text is paired with true, `failed` is true in both. The fresh text still leads the merge, but it is not written to `cached_apps_json`. The pair with null and true yields no text and a failure either way.

Two assumptions about other code still have to be checked. `parseAppsResponse` and `ApkUpdater.defaultAppsResponse()` should be safe to call off the main thread, which is likely since they seem only to build data. `prefs` looks like ordinary `SharedPreferences`, whose reads are safe from any thread. The state writes and `onUpdateResponse` stay on the calling dispatcher, because they may rely on it.

A test should pin the outcomes for those pairs, forced and unforced, including what ends up in `last_check_ms` and `cached_apps_json`. It should also run a check from a single named thread and assert that the preferences read happens on a different one. A last case should let an install become pending during the fetch and expect an automatic check to deliver nothing. The comment at the top needs a small correction too, since it places the merge after the pending install test.

@@ -2,8 +2,9 @@
  * Runs one update check: it fetches the apps JSON on the IO dispatcher and keeps the text only if
  * it decodes to a response with an apk entry. A reply that cannot be used counts as a failure.
  * Unless the check is forced, a pending install skips the rest, and the only effect is that a
- * Checking state is reset to Idle. Otherwise the code merges fresh, cached and default data,
- * records the check, and passes the result to onUpdateResponse.
+ * Checking state is reset to Idle. Otherwise the code records the check and passes the response
+ * merged from fresh, cached and default data to onUpdateResponse. The decoding, the read of the
+ * cached JSON and the merge all run on the IO dispatcher, together with the fetch.
  */
 package unnamed
 
@@ -17,30 +18,14 @@
 internal suspend fun AppUpdateCheckCoroutine(force: Boolean, updater: ApkUpdater) {
     val checkTimeMs = System.currentTimeMillis()
 
-    val pairRes = withContext(Dispatchers.IO) { updater.fetchAppsJson() }
-
-    val jsonString = pairRes.first
-    val failedThisAttempt = pairRes.second
-
-    var hasResp = false
-    if (jsonString != null && !jsonString.isBlank()) {
-        val response = runCatching { UpdateUtils.json.decodeFromString(AppsResponse.serializer(), jsonString) }.getOrNull()
-        if (response != null && response.apps.apk != null) {
-            hasResp = true
-        }
+    // All fetching and parsing happens in here, so that no dispatcher switch is needed between the
+    // pending install check and the delivery of the result.
+    val (jsonStringValid, failed, remoteAppsResponse) = withContext(Dispatchers.IO) {
+        val pairRes = updater.fetchAppsJson()
+        readAppsReply(updater, pairRes.first, pairRes.second)
     }
 
-    val jsonStringValid = if (jsonString != null && hasResp) jsonString else null
-
-    // A response that arrived but could not be used counts as a failed attempt.
-    val failed = failedThisAttempt || (jsonString != null && !hasResp)
-
     if (force || !updater.hasPendingInstall()) {
-        val cachedJson = updater.prefs.getString("cached_apps_json", null)
-        // The fallback order is fresh valid JSON, then the cached JSON, then the built-in default
-        // response.
-        val remoteAppsResponse = UpdateUtils.parseAppsResponse(jsonStringValid, UpdateUtils.parseAppsResponse(cachedJson, ApkUpdater.defaultAppsResponse()))
-
         if (jsonStringValid != null && !failed) {
             updater.prefs.edit().putLong("last_check_ms", checkTimeMs).putString("cached_apps_json", jsonStringValid).apply()
         } else if (!force) {
@@ -69,3 +54,24 @@
         updater.mutableState.value = Idle
     }
 }
+
+// The outcome of one fetch, fully parsed, so that the check only has to act on it.
+private data class AppsReply(val jsonStringValid: String?, val failed: Boolean, val remoteAppsResponse: AppsResponse)
+
+// Judges the fetched text and merges it with the cached and default data. The parsing and the
+// preferences read can take a while, so call this on the IO dispatcher.
+private fun readAppsReply(updater: ApkUpdater, jsonString: String?, failedThisAttempt: Boolean): AppsReply {
+    val response = if (jsonString.isNullOrBlank()) null else runCatching {
+        UpdateUtils.json.decodeFromString(AppsResponse.serializer(), jsonString)
+    }.getOrNull()
+    val jsonStringValid = if (response?.apps?.apk != null) jsonString else null
+
+    // A response that arrived but could not be used counts as a failed attempt.
+    val failed = failedThisAttempt || (jsonString != null && jsonStringValid == null)
+
+    val cachedJson = updater.prefs.getString("cached_apps_json", null)
+    // The fallback order is fresh valid JSON, then the cached JSON, then the built-in default
+    // response.
+    val remoteAppsResponse = UpdateUtils.parseAppsResponse(jsonStringValid, UpdateUtils.parseAppsResponse(cachedJson, ApkUpdater.defaultAppsResponse()))
+    return AppsReply(jsonStringValid, failed, remoteAppsResponse)
+}
